The downloader service spells out its full package-qualified names by hand. The cancel action appears as one long literal in `onStartCommand`, and every broadcast action is built from a second literal that repeats the same package and class prefix. Each string extra read from a request is written out as `getStringExtra(EXTRA + "...")`. Every plain broadcast passes an empty `new Intent()` by hand.

A mistyped prefix or key would fail silently: the intent would simply go unmatched. The naming and the broadcast plumbing should each live in one place. Every action string, extra key and broadcast that receivers see must stay exactly as it is.

The service identifies itself to the outside world through three families of strings. The first is extra keys, which all start with the `EXTRA` prefix. The second is the cancel action, written in `onStartCommand` as the literal "com.pridarex.blackpink.songlyrics.FileDownloader.action.CANCEL". The third is broadcast actions, which `broadcast` builds by appending the name to the literal "com.pridarex.blackpink.songlyrics.FileDownloader.broadcast.". The package part of these strings is typed three times. The "FileDownloader." part is typed twice, inside strings that nothing ties together.

Reading string extras from the request repeats a pattern of its own. `onStartCommand` reads FROM_URI as `intent.getStringExtra(EXTRA + "FROM_URI")`. `onHandleIntent` reads FROM_URI, TO_PATH and ACCEPT_HEADER the same way. `broadcast` copies three request extras with `request.getStringExtra(EXTRA + extra)` from an array literal it allocates on every call. Because each key is assembled at the call site, a typo such as "FROM_URL" compiles and then returns null at run time. For FROM_URI that null would be handed to `cancelTimes`, a `ConcurrentHashMap`, which rejects null keys with a NullPointerException.

Three calls pass `new Intent()` only because `broadcast` always expects a broadcast intent to fill. Those are the pre-start CANCELLED, the DOWNLOADING and the post-loop CANCELLED. Only PROGRESS, DOWNLOADED and ERROR carry extras of their own.

I want one place for each of these facts. A `PACKAGE` constant will hold "com.pridarex.blackpink.songlyrics.", and `EXTRA`, `ACTION` and `BROADCAST` will be built from it as compile-time constants. `EXTRA` then still equals "com.pridarex.blackpink.songlyrics.extra.". `ACTION + "CANCEL"` equals the old cancel literal character for character. `BROADCAST + "PROGRESS"` gives "com.pridarex.blackpink.songlyrics.FileDownloader.broadcast.PROGRESS", as before. The echoed keys FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME move into one static array, `REQUEST_EXTRAS`, which also stops a fresh array being built for every progress broadcast. A small static `stringExtra(intent, name)` prepends `EXTRA` in one spot. An overload `broadcast(request, name)` hands a fresh empty intent to the existing three-argument method.

I considered going further and wrapping every typed read: the long TIMESTAMP, the boolean AUTOPLAY, the parcelable AUTOPLAY_INTENT and the string list UNACCEPTABLE_MIME_TYPES. Each of those is read with its own type and default, TIMESTAMP twice with different defaults and the others exactly once. A helper per type would add more lines than it removes, so those reads stay as they are. The `putExtra(EXTRA + ...)` calls that attach PROGRESS_BYTES, TOTAL_BYTES, AUTOPLAY and ERROR_MESSAGE also stay. They write rather than read, and a single helper would not fit their differing value types.

I also looked at folding the pre-start cancel check into the loop's check, since both broadcast CANCELLED. That would change behaviour. Today a request cancelled before it starts sends no DOWNLOADING, opens no connection and leaves TO_PATH alone. The post-loop path deletes the file first. Both checks stay where they are, and only their broadcast calls get shorter. I looked at sharing the "delete file, then broadcast" step between the cancelled and error paths as well. That touches outcome handling rather than naming, so I leave it for another time.

Order and timing do not move anywhere. In `onHandleIntent` the reads of FROM_URI, TIMESTAMP and TO_PATH happen in the same sequence. The cancel check still comes before DOWNLOADING. ACCEPT_HEADER is still read right after the connection opens. `broadcast` still sets the action, adds `CATEGORY_DEFAULT`, copies the three request extras in the same order and sends through `LocalBroadcastManager`.

Two examples show the unchanged behaviour. Take a cancel intent with action "com.pridarex.blackpink.songlyrics.FileDownloader.action.CANCEL", FROM_URI "http://x/a.mp3" and no TIMESTAMP. Under the present lines, the literal comparison matches and `cancelTimes` gets the current time for that URI. Under the new lines, `(ACTION + "CANCEL").equals(...)` compares against the same string, and `stringExtra(intent, "FROM_URI")` reads the same key. The entry is the same.

Now take a request with TO_PATH "/cache/a.mp3" whose URI already has a cancel time of 1500 while its own TIMESTAMP is 1000. Today it broadcasts "com.pridarex.blackpink.songlyrics.FileDownloader.broadcast.CANCELLED" with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME copied over. Afterwards `broadcast(intent, "CANCELLED")` produces exactly that intent.

A null action still fails the `equals` check, so a null or action-less intent passes through `onStartCommand` as before. `stringExtra` calls straight through to `getStringExtra`, so a missing extra still yields null, as it does now. Nothing outside the class changes. The service that starts the downloader only builds an explicit intent for this class, and the test checks the started component's class name. Both depend on the class, not on these private members.

A test should pin down the strings. It should assert that a CANCEL intent with the full action name still records a cancel. It should capture each broadcast's action and check it against the spelled-out names for CANCELLED, DOWNLOADING, PROGRESS, DOWNLOADED and ERROR. It should also confirm that FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME still appear on every broadcast.

@@ -29,7 +29,12 @@
  * requested before its TIMESTAMP.
  */
 public class FileDownloader extends IntentService {
-    private static final String EXTRA = "com.pridarex.blackpink.songlyrics.extra.";
+    private static final String PACKAGE = "com.pridarex.blackpink.songlyrics.";
+    private static final String EXTRA = PACKAGE + "extra.";
+    private static final String ACTION = PACKAGE + "FileDownloader.action.";
+    private static final String BROADCAST = PACKAGE + "FileDownloader.broadcast.";
+    // Extras copied from the request into every broadcast.
+    private static final String[] REQUEST_EXTRAS = {"FROM_URI", "TO_PATH", "AUDIO_CACHE_FILENAME"};
     /**
      * Progress is broadcast at most once every 250 ms, and also when the byte count reaches the
      * content length.
@@ -46,11 +51,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A cancel must not wait behind the download it stops.
-        if (intent != null && "com.pridarex.blackpink.songlyrics.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && (ACTION + "CANCEL").equals(intent.getAction())) {
             // Without a TIMESTAMP the cancel takes the current time and so stops every download of
             // that URI requested up to now; a later cancel for the same URI replaces the earlier
             // time.
-            cancelTimes.put(intent.getStringExtra(EXTRA + "FROM_URI"),
+            cancelTimes.put(stringExtra(intent, "FROM_URI"),
                     intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
         }
         // The cancel intent is still queued, and onHandleIntent ignores it because it has an
@@ -65,11 +70,19 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    private static String stringExtra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA + name);
+    }
+
+    private void broadcast(Intent request, String name) {
+        broadcast(request, name, new Intent());
+    }
+
     private void broadcast(Intent request, String name, Intent broadcast) {
-        broadcast.setAction("com.pridarex.blackpink.songlyrics.FileDownloader.broadcast." + name);
+        broadcast.setAction(BROADCAST + name);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String extra : new String[] {"FROM_URI", "TO_PATH", "AUDIO_CACHE_FILENAME"}) {
-            broadcast.putExtra(EXTRA + extra, request.getStringExtra(EXTRA + extra));
+        for (String extra : REQUEST_EXTRAS) {
+            broadcast.putExtra(EXTRA + extra, stringExtra(request, extra));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
@@ -78,21 +91,21 @@
     protected void onHandleIntent(Intent intent) {
         // Only intents with no action are download requests.
         if (intent == null || intent.getAction() != null) return;
-        String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+        String fromUri = stringExtra(intent, "FROM_URI");
         // A request without TIMESTAMP gets 0, so any cancel recorded for its URI with a
         // non-negative time stops it.
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
-        File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        File file = new File(stringExtra(intent, "TO_PATH"));
         if (isCancelled(fromUri, timestamp)) {
-            broadcast(intent, "CANCELLED", new Intent());
+            broadcast(intent, "CANCELLED");
             return;
         }
-        broadcast(intent, "DOWNLOADING", new Intent());
+        broadcast(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
         boolean cancelled = false;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            connection.setRequestProperty("Accept", stringExtra(intent, "ACCEPT_HEADER"));
             int code = connection.getResponseCode();
             // Codes of 400 and above become an IOException and take the ERROR path, with the code
             // and message in ERROR_MESSAGE.
@@ -131,7 +144,7 @@
             }
             if (cancelled) {
                 file.delete();
-                broadcast(intent, "CANCELLED", new Intent());
+                broadcast(intent, "CANCELLED");
             } else {
                 // AUTOPLAY and AUTOPLAY_INTENT are passed on only with DOWNLOADED.
                 broadcast(intent, "DOWNLOADED", new Intent()
